The three level lists (challenge, mission, campaign) are all checked in one long test that chains from one list into the next. If the challenge list misbehaves, the mission and campaign lists are never exercised. The MIDlet is also left off the main menu, which can break the quick-battle test that shares it. Each list should be checked on its own and start and end on the main menu. The line-up check should also confirm one human side against one computer side. After the campaign win, the test should confirm that only level 2 opened and level 3 is still refused.

Today one test method walks through all three level lists in sequence. It enters the challenge list with FIRE, RIGHT, FIRE and plays level 1 through `lockedThenLevelOne`. It leaves by `battleThenBack(15)` and a single BACK, then reaches the mission list with RIGHT, RIGHT, FIRE. Those keys only make sense because the single BACK left the canvas on screen 2 with the cursor still on the challenge entry. The campaign list follows the same pattern with LEFT, FIRE. Every list after the first therefore depends on exactly where the previous one left the cursor.

That chaining is the weakness. A failing assertion in the challenge part aborts the method. The mission and campaign checks never run, so a report shows one failure where there may be three separate facts to learn. Worse, the MIDlet is shared by the whole class through `start`, and the header comment promises that every test ends on screen 1. A failure mid-chain leaves the canvas in a battle or on a list. The quick-battle test, which begins with FIRE, FIRE from the main menu, then fails for a reason that has nothing to do with it.

I want one test per list, each starting from the main menu and returning to it. The paths must then be spelled from screen 1. The existing lines show that FIRE on screen 1 opens screen 2 and that RIGHT, FIRE from the first entry there opens list 7. So the challenge path stays FIRE, RIGHT, FIRE.

For the mission list, the chained path shows that two RIGHTs from the challenge entry reach it. From the main menu that is probably FIRE, RIGHT, RIGHT, RIGHT, FIRE. For the campaign list, one LEFT from the mission entry reaches it, so the path is probably FIRE, RIGHT, RIGHT, FIRE. This relies on screen 2 resetting its cursor when entered anew. The quick-battle test already assumes this, since it presses FIRE, FIRE no matter which test ran before it.

Each test should also leave the same way. After `battleThenBack(15)` the list should be shown again; today only the campaign part asserts this. Then BACK, BACK should lead through screen 2 to screen 1, and the test should assert that. A small helper that does these four steps keeps the three tests short and makes the exit uniform.

`lockedThenLevelOne` should also assert `screen()` is 1 before it presses anything. When an earlier test does leave the MIDlet astray, the failure then points at the starting state rather than at a wrong list number.

The "locked level is refused" check is currently inline in `lockedThenLevelOne`. It presses RIGHT, FIRE, sleeps 300 ms, asserts state 10 and the same list, then presses LEFT. The campaign case needs the same check one level further on. So I lift it into a helper that takes the list number and returns the cursor with LEFT. `lockedThenLevelOne` calls it once, and the campaign test calls it again after the win.

The campaign test's forced unlock is `Game.campaignUnlocked |= 1 << Game.campaignLevel`. Starting level 1, `campaignLevel` is 1, so the mask is 1 << 1 = 2, the level-2 bit. Under the present lines the test then checks that the list stands on level 2 and starts it against 2 computer units. It never checks that the unlock stopped there.

The level-3 bit would be 1 << 2 = 4, which nothing sets. So with the new lines, RIGHT, FIRE from level 2 must leave the canvas in state 10 on list 8. LEFT, FIRE must then start level 2 as before, with 2 computer units. That pins down that a win opens exactly one more level. It probably also holds on a fresh start, since nothing else in this class unlocks campaign levels.

I also sharpen the line-up check in `lockedThenLevelOne`. The quick-battle test asserts `playerCount` is 2, that `players[0]` is not computer-controlled, and that the sides differ. The level test checks only that `players[1]` is computer-controlled. A level that started with two computer sides, or both on one side, would pass today. The same three assertions belong in the level helper too.

Each level test also asserts that its own mode flag is set and the other three are clear. The quick-battle test already requires all four clear. Now that the lists run in separate methods, a flag left over from a previous list would be caught here rather than going unnoticed.

I considered keeping the single method and only adding the exit assertions. That would leave the underlying problem, one failure hiding the other two lists and stranding the shared MIDlet, so the split is the real fix. The header comment says "Both tests" and "either may run first". That becomes false with four tests, so it must say all tests begin and end on screen 1 and may run in any order. `battleThenBack` and the other static helpers keep their signatures because other menu tests call them. The quick-battle test is untouched.

@@ -2,8 +2,9 @@
  * Holds the menu helpers the other menu tests import, plus tests that start a quick battle and
  * level 1 of each level list. The helpers are the key codes of this flavour's menus, a key
  * presser, reflection reads of MenuScreen's private statics, and battleThenBack. battleThenBack
- * ends a battle by forcing the canvas state its result screen would set. Both tests share the
- * MIDlet from start and end on screen 1, the main menu, so either may run first.
+ * ends a battle by forcing the canvas state its result screen would set. All tests share the
+ * MIDlet from start, begin and end on screen 1, the main menu, so they may run in any order.
+ * Each level list has a test of its own, so a failure in one list leaves the others to run.
  */
 package unnamed;
 
@@ -79,45 +80,73 @@
 		assertEquals(1, screen());
 	}
 
-	/** Enters a level list, tries the locked level 2, then starts level 1 and checks its line-up. */
-	private void lockedThenLevelOne(int[] path, int list, int humans, int computers) throws Exception {
-		keys(path);
-		assertEquals(list, screen());
-		// Level 2 is still locked, so the canvas must stay in menu state 10 on the same list.
+	/** Tries the next level of a list, which is locked, and steps back to the level before it. */
+	private void refusesNextLevel(int list) throws Exception {
+		// A locked level must leave the canvas in menu state 10 on the same list.
 		keys(RIGHT, FIRE);
 		Thread.sleep(300);
 		assertEquals(10, Phone.canvas.state);
 		assertEquals(list, screen());
-		keys(LEFT, FIRE);
+		keys(LEFT);
+	}
+
+	/** Enters a level list from the main menu, tries the locked level 2, then starts level 1 and checks its line-up. */
+	private void lockedThenLevelOne(int[] path, int list, int humans, int computers) throws Exception {
+		assertEquals(1, screen());
+		keys(path);
+		assertEquals(list, screen());
+		refusesNextLevel(list);
+		keys(FIRE);
 		Phone.waitFor(13, 20000);
+		// A level is always one human side against one computer side.
+		assertEquals(2, Game.playerCount);
+		assertFalse(Game.players[0].computerControlled);
 		assertEquals(humans, Game.players[0].units.size());
 		assertEquals(computers, Game.players[1].units.size());
 		assertTrue(Game.players[1].computerControlled);
+		assertTrue(Game.players[0].side != Game.players[1].side);
+	}
+
+	/** Ends a level by result state 15, checks the list is shown again and goes back to the main menu. */
+	private void levelThenMainMenu(int list) throws Exception {
+		battleThenBack(15);
+		assertEquals(list, screen());
+		keys(BACK, BACK);
+		assertEquals(1, screen());
 	}
 
 	@Test
-	public void levelListsRefuseLockedLevelsAndStartUnlockedOnes() throws Exception {
+	public void challengeListRefusesLevelTwoAndStartsLevelOne() throws Exception {
 		lockedThenLevelOne(new int[] { FIRE, RIGHT, FIRE }, 7, 1, 3);
 		assertTrue(Game.challengeMode);
-		battleThenBack(15);
-		keys(BACK);
-		lockedThenLevelOne(new int[] { RIGHT, RIGHT, FIRE }, 6, 3, 3);
+		assertFalse(Game.missionMode || Game.campaignMode || Game.partyMode);
+		levelThenMainMenu(7);
+	}
+
+	@Test
+	public void missionListRefusesLevelTwoAndStartsLevelOne() throws Exception {
+		lockedThenLevelOne(new int[] { FIRE, RIGHT, RIGHT, RIGHT, FIRE }, 6, 3, 3);
 		assertTrue(Game.missionMode);
-		battleThenBack(15);
-		keys(BACK);
-		lockedThenLevelOne(new int[] { LEFT, FIRE }, 8, 4, 1);
+		assertFalse(Game.challengeMode || Game.campaignMode || Game.partyMode);
+		levelThenMainMenu(6);
+	}
+
+	@Test
+	public void campaignListUnlocksOnlyTheNextLevelAfterAWin() throws Exception {
+		lockedThenLevelOne(new int[] { FIRE, RIGHT, RIGHT, FIRE }, 8, 4, 1);
 		assertTrue(Game.campaignMode);
+		assertFalse(Game.challengeMode || Game.missionMode || Game.partyMode);
 		// A win sets the next level's bit, as the battle's result screen does.
 		Game.campaignUnlocked |= 1 << Game.campaignLevel;
 		battleThenBack(15);
 		assertEquals(8, screen());
-		// After the win the list stands on level 2, which starts against 2 computer units.
+		// After the win the list stands on level 2; level 3 stays locked.
 		assertEquals(2, Game.campaignLevel);
+		refusesNextLevel(8);
+		// Level 2 starts against 2 computer units.
 		keys(FIRE);
 		Phone.waitFor(13, 20000);
 		assertEquals(2, Game.players[1].units.size());
-		battleThenBack(15);
-		keys(BACK, BACK);
-		assertEquals(1, screen());
+		levelThenMainMenu(8);
 	}
 }
